The live comments widget only fetches new comments when something asks for a refresh, and each request loads them once. Someone following a running event has to keep refreshing by hand, which defeats the point of live comments.

Let the screen ask for comments to be refreshed repeatedly at an interval it chooses, with the first repeat coming one interval after the request, and let it end that again. Asking a second time should replace the earlier schedule. An interval that is zero or negative should be rejected. One-off refreshes and the important-only filter must keep working as they do now.

Today a `ViewEvent.Refresh` handed to `changeState` launches one coroutine in the event's `dataScope`, calls `refresh(viewEvent.networkStateManager)` once, and is finished. Nothing here schedules another round, so comments stay as fresh as the last event somebody sent. For a feed that is meant to be live, that is the gap: whoever owns the screen either builds its own timer or leaves the reader to refresh by hand.

I want the repetition to live here, because this class already holds the `refresh` lambda and already receives the scope and the `NetworkStateManager` through its events. A timer in the screen that keeps sending `Refresh` would work after a fashion, but it would know nothing about how long a round takes. With a slow connection and a short period, such a timer would pile several fetches on top of each other. In here I can wait for one round to finish before counting down to the next.

So I add two events. `StartAutoRefresh` carries the same two members as `Refresh` plus `intervalMillis`, and `StopAutoRefresh` carries nothing. I considered putting an optional interval on `Refresh` itself, but then one event would sometimes finish by itself and sometimes run until stopped, and ending it would still need a second event. Separate events leave `Refresh` exactly as it is. The action that sends `SetImportantOnly` is likewise unaffected, since that branch and `setImportantOnly` do not change. Another file with an exhaustive `when` over `ViewEvent` would need new branches; I think that is unlikely, as handling these events is this class's job, but it is worth a quick search.

The loop delays first and refreshes second. A screen that has just opened probably loads its comments anyway, so an immediate fetch would often be a duplicate, and a caller who does want one can send `Refresh` alongside. Take an interval of 30000 and a fetch that lasts 2000. A single `Refresh` at time 0 gives one call under the present code and nothing after it, and that stays so. A `StartAutoRefresh` at time 0 gives a call at 30000, which ends at 32000, and the next one at 62000. The period is therefore measured from the end of one round to the start of the next, not from start to start.

Starting has to cope with a schedule that is already running, for instance if the view is recreated and asks again. I keep the running `Job` in `autoRefreshJob` and cancel it before launching the new one, so that the newest interval, scope and network state manager win. Ignoring the second request would be worse, because the old scope may belong to a view that is on its way out. Stopping cancels the same job and clears the reference, and since the call is null-safe, stopping when nothing runs is harmless. If the stop arrives at 31000 in the example above, the round in progress is cancelled too, which seems right for a screen that is no longer interested.

The launch goes into `dataScope`, as it does for `Refresh`, and not into the longer-lived scope of the manager. When the caller's scope ends, the loop ends with it, even if no stop event was sent. Each pass goes through `delay` with a positive value, which is a cancellable suspension point, so an endless `while (true)` is safe here and needs no extra activity check.

That argument only holds for a positive interval. With 0 or a negative number `delay` returns at once, and the loop would hammer the server with back-to-back fetches. I check this in the `init` block of the event, so a value such as 0 fails with an `IllegalArgumentException` where the caller builds it, not later inside a coroutine.

An exception thrown by `refresh` is treated as it is for a single refresh: it leaves the coroutine and goes to whatever `dataScope` does with failures. For the loop this means that the schedule ends. I expect ordinary network errors to be reported through the `NetworkStateManager` and not thrown, but that should be checked in the lambda the view model passes in. A manual `Refresh` can still coincide with an automatic round, just as two manual ones can coincide now, and I leave that alone. I also assume that events arrive on one thread, since `autoRefreshJob` is a plain property.

Tests should use virtual time and a counting lambda. They should pin down no call before the first interval, one after it, a slow round pushing the next one back, silence after a stop, a second start leaving only the new interval in force, and rejection of 0 and of -1. A single `Refresh` must still produce exactly one call. Because the loop never finishes by itself, each test has to send the stop event or cancel its scope before it ends.

@@ -1,13 +1,16 @@
 /*
  * Keeps the live-comments widget's "show only important" flag in a StateFlow that starts from a
  * SavedStateHandle and writes back to it on every change. UI events arrive through changeState: a
- * refresh event runs the injected refresh lambda, and a set-important event replaces the flag.
+ * refresh event runs the injected refresh lambda once, the auto-refresh events start and stop
+ * running it at an interval, and a set-important event replaces the flag.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.liveComments
 
 import androidx.lifecycle.SavedStateHandle
 import eu.ralravik.multiplatform.ui.networkState.NetworkStateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,11 @@
 
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /**
+     * The running auto-refresh loop, or null when none was started or the last one was stopped.
+     */
+    private var autoRefreshJob: Job? = null
+
     data class State(
         val showOnlyImportant: Boolean
     )
@@ -51,11 +59,33 @@
             mutableState.value.copy(showOnlyImportant = importantOnly)
     }
 
+    /**
+     * Replaces any loop that is already running. The interval is counted from the end of one
+     * refresh to the start of the next, so the rounds of one loop never overlap.
+     */
+    private fun startAutoRefresh(viewEvent: ViewEvent.StartAutoRefresh) {
+        stopAutoRefresh()
+        autoRefreshJob = viewEvent.dataScope.launch {
+            // Ends when the job or dataScope is cancelled, delay is the cancellation point
+            while (true) {
+                delay(viewEvent.intervalMillis)
+                refresh(viewEvent.networkStateManager)
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
     fun changeState(viewEvent: ViewEvent) {
         when (viewEvent) {
             is ViewEvent.Refresh -> viewEvent.dataScope.launch {
                 refresh(viewEvent.networkStateManager)
             }
+            is ViewEvent.StartAutoRefresh -> startAutoRefresh(viewEvent)
+            is ViewEvent.StopAutoRefresh -> stopAutoRefresh()
             is ViewEvent.SetImportantOnly -> {
                 setImportantOnly(viewEvent.importantOnly)
             }
@@ -75,6 +105,24 @@
             val dataScope: CoroutineScope
         ) : ViewEvent()
 
+        /**
+         * Refreshes repeatedly, for the first time after one full interval.
+         */
+        data class StartAutoRefresh(
+            val networkStateManager: NetworkStateManager,
+            val dataScope: CoroutineScope,
+            val intervalMillis: Long
+        ) : ViewEvent() {
+
+            init {
+                require(intervalMillis > 0) {
+                    "intervalMillis must be positive, was $intervalMillis"
+                }
+            }
+        }
+
+        object StopAutoRefresh : ViewEvent()
+
         data class SetImportantOnly(val importantOnly: Boolean) : ViewEvent()
     }
 }
